The game record row can show the wrong game when it is rebound. If a resource that is not a game reaches this item, binding does nothing at all. The row keeps the previous game's title, subtitle, icon and corner label. Tapping it still opens that old game, because the old click callbacks stay in place. A recycled row should instead be cleared and made inert.

The binding code also needs tidying before it grows further. It is one long method, and it assigns the play-button listener twice, so the first assignment is dead. Real game binds must keep behaving exactly as they do today.

Today bindView does all of its work inside a single `if (dto instanceof GameDto)` block. When the check fails, nothing runs. The comment says so plainly: the views keep whatever an earlier bind put in them. That includes the title and subtitle text, the icon drawable and the label visibility. It also includes three listeners: the row click, the row long click and the play-button click. Each of those closes over the previous `gameDto` and `callback`.

So a stale row is not only a display glitch. Its taps still deliver an old game to the callback. The play button is worse, because it also runs `getCommonGameDto`, which writes card code "10" into that old DTO.

Take a row first bound to a game whose display name is "Puzzle" and which has a tag-type subtitle. The row is then rebound with a resource that is not a GameDto. Under the present lines it still reads "Puzzle" and still shows that game's icon. A tap calls `callback.onItemClick(v, null, <the Puzzle dto>, extra)`. Under the new lines, the title and subtitle are cleared and the icon falls back to the same translucent placeholder colour used as the default today. The label is hidden, and all three listeners are removed, so the tap reaches no callback.

I reset the row rather than leave it stale. A row that stays on screen should not point at a game it no longer represents. I looked at hiding the whole root view instead, but that would change how the row sits in its card. Whether a gap or a collapse is right depends on the parent layout, which I would rather not decide here. Clearing the contents keeps the layout as it is and removes the misleading parts.

For the listeners, I set each one to null and also call `setClickable(false)` on the row and the play button, and `setLongClickable(false)` on the row. The setClickable calls matter because Android's `setOnClickListener` turns clickable on even when the listener passed is null. Without them the row would still take the press and show pressed feedback for a tap that does nothing.

This reset does not get in the way of a later real bind. `setOnClickListener` and `setOnLongClickListener` turn clickable and long-clickable back on whenever they run. So the next GameDto bind restores full interactivity without any extra code.

The icon placeholder colour `0x0D000000` now appears in two places: the default passed to `GameInfo.setGifIconPicUrl` and the reset drawable. I lift it into one constant so the two cannot drift apart. The reset uses the plain `ImageView.setImageDrawable` with a fresh `ColorDrawable`. That is the same drawable type the bind already builds. I deliberately do not route the reset through the icon loader with null URLs, because I would only be guessing how it treats them.

With the reset added, the method becomes hard to follow. It checks the type, fills the title, decides the label, loads the icon, resolves the subtitle and wires three listeners, all in one body. I turn the type check into an early return into the reset. The rest then reads as a short sequence of steps. The label step becomes its own method, and so do subtitle resolution and listener wiring.

The label step needs care to keep today's result. At present the code first sets the label to GONE or VISIBLE from `highLightGameShowInfo`. In the non-highlight case it then calls `setGameMarkInfo`, and every branch of that method sets visibility itself. So the VISIBLE set beforehand never survives: either a mark is shown with its text and colour, or the label is hidden. The new step hides the label in highlight mode and otherwise hands the decision straight to `setGameMarkInfo`, which gives the same final state in every case. The constructor comment about createView's one-time styling still holds, since createView is untouched.

Subtitle resolution becomes a method that returns the string, and bindView stores it in `mSubTitleContent` and sets it on `mSubTitleTV` as before. The branches keep their meaning. A DTO with the new show config uses `getGameShowInfo()`. A TAG show type uses the first tag's `name`, or null when the tag list is null or empty, and I keep the existing comment for that case. Any other show type uses `getSummary()`.

For example, a tag-type game with an empty tag list and a summary of "Fun" shows an empty subtitle today. It still shows an empty subtitle afterwards, not "Fun". Changing that fallback is a separate product decision.

The listener wiring exposes the dead assignment. Today the play button first gets the row-click listener and a few lines later gets a different one. Only the second can ever run. The existing comment even has to explain that the first is replaced. In the extracted method I set the play button once, with the listener that actually takes effect. It calls `getCommonGameDto(gameDto)` and passes a null extra.

The row click keeps its one `ClickExtra` created per bind and shared by every row click. The long click keeps returning false, with its comment that the row click may still follow when the finger lifts. Callers may rely on both, so they stay as they are. Because the per-bind extra is now created inside the wiring method, the comment describing it moves there with it.

I considered fixing the in-place card code change in `getCommonGameDto` at the same time. A safe fix needs either a copy of the DTO or the previous code, and nothing this class uses today gives me either. That stays for another change.

The null-setting calls are safe, since `TextView.setText(null)` shows empty text as the current subtitle path already does. Reset runs only on views that createView has already set up, the same precondition bindView has today.

A test should bind a GameDto and then a plain ResourceDto into the same item. It should assert that the title and subtitle are empty, the label is GONE, and the row and play button are not clickable. It should also check that performing a click reaches no callback. It should then bind a GameDto again and check that clicks reach the callback with that new DTO. A separate case should confirm that a play-button click still delivers the DTO with card code "10" and a null extra. Further cases should confirm that highlight mode keeps the label GONE, and that the three subtitle branches give the same strings as before.

@@ -42,6 +42,11 @@
     private String mSubTitleContent;
     private final boolean highLightGameShowInfo;
 
+    /**
+     * Colour of the translucent drawable shown while the icon loads and after the row is reset.
+     */
+    private static final int ICON_PLACEHOLDER_COLOR = 0x0D000000;
+
 
     /**
      * The flag is final because createView applies the highlight styling only once, and bindView's
@@ -53,60 +58,80 @@
 
     @Override
     public void bindView(View view, int tabIndex, ResourceDto dto, CardItemCallback callback) {
-        // Resources that are not a GameDto are skipped entirely, so the views keep whatever an
-        // earlier bind put in them.
-        if (dto instanceof GameDto) {
-            GameDto gameDto = (GameDto) dto;
-            GameInfo gameInfo = gameDto.getGameInfo();
-            mTitleTV.setText(gameInfo.getDisplayName());
-            // In highlight mode the label is simply hidden; otherwise setGameMarkInfo makes the
-            // final visibility decision from the corner marks.
-            mGameLabel.setVisibility(highLightGameShowInfo ? View.GONE : View.VISIBLE);
-            if (!highLightGameShowInfo) {
-                setGameMarkInfo(mGameLabel, gameDto);
+        // Resources that are not a GameDto clear the row, so a recycled view never keeps the
+        // texts, icon, label or click callbacks of an earlier bind.
+        if (!(dto instanceof GameDto)) {
+            resetView(view);
+            return;
+        }
+        GameDto gameDto = (GameDto) dto;
+        GameInfo gameInfo = gameDto.getGameInfo();
+        mTitleTV.setText(gameInfo.getDisplayName());
+        bindGameLabel(gameDto);
+        // Both the dynamic icon and the static icon URL are passed, and
+        // GameInfo.setGifIconPicUrl chooses between them; the ColorDrawable is the default it
+        // is given.
+        GameInfo.setGifIconPicUrl(mIconImg
+                , gameInfo.getDynamicIcon(), gameInfo.getIconUrl(), new ColorDrawable(ICON_PLACEHOLDER_COLOR));
+        mSubTitleContent = resolveSubTitle(gameDto, gameInfo);
+        mSubTitleTV.setText(mSubTitleContent);
+        bindClickListeners(view, gameDto, callback);
+    }
+
+    /**
+     * In highlight mode the label is simply hidden, matching the subtitle styling applied once in
+     * createView; otherwise setGameMarkInfo makes the final visibility decision from the corner
+     * marks.
+     */
+    private void bindGameLabel(GameDto gameDto) {
+        if (highLightGameShowInfo) {
+            mGameLabel.setVisibility(View.GONE);
+        } else {
+            setGameMarkInfo(mGameLabel, gameDto);
+        }
+    }
+
+    /**
+     * Uses the game show info when the DTO uses the new show config, and otherwise the first tag
+     * or the summary, depending on show type.
+     */
+    private String resolveSubTitle(GameDto gameDto, GameInfo gameInfo) {
+        if (gameDto.isNewGameShowConfig()) {
+            return gameDto.getGameShowInfo();
+        }
+        if (gameDto.getShowType() == GameShowType.TAG.getIntType()) {
+            // With no tags the subtitle is left empty.
+            if (gameInfo.getGameTags() != null && !gameInfo.getGameTags().isEmpty()) {
+                return gameInfo.getGameTags().get(0).name;
             }
-            // Both the dynamic icon and the static icon URL are passed, and
-            // GameInfo.setGifIconPicUrl chooses between them; the ColorDrawable is the default it
-            // is given.
-            GameInfo.setGifIconPicUrl(mIconImg
-                    , gameInfo.getDynamicIcon(), gameInfo.getIconUrl(), new ColorDrawable(0x0D000000));
-            if (gameDto.isNewGameShowConfig()) {
-                mSubTitleContent = gameDto.getGameShowInfo();
-            } else {
-                if (gameDto.getShowType() == GameShowType.TAG.getIntType()) {
-                    // With no tags the subtitle is left empty.
-                    mSubTitleContent = null;
-                    if (gameInfo.getGameTags() != null && !gameInfo.getGameTags().isEmpty()) {
-                        mSubTitleContent = gameInfo.getGameTags().get(0).name;
-                    }
-                } else {
-                    mSubTitleContent = gameInfo.getSummary();
-                }
+            return null;
+        }
+        return gameInfo.getSummary();
+    }
+
+    /**
+     * Wires the row click, the row long click and the play button. The row click sends the bound
+     * DTO, and the play button sends the card-code-"10" DTO with a null extra.
+     */
+    private void bindClickListeners(View view, GameDto gameDto, CardItemCallback callback) {
+        // One empty extra is created per bind and reused for every row click made through this
+        // listener.
+        CardItemCallback.ClickExtra extra = new CardItemCallback.ClickExtra();
+        view.setOnClickListener(v -> {
+            if (callback != null)
+                callback.onItemClick(v, null, gameDto, extra);
+        });
+        // Returning false leaves the long press unconsumed, so Android may still deliver the
+        // row click when the finger lifts.
+        view.setOnLongClickListener(v -> {
+            if (callback != null) {
+                callback.onItemLongClick(v, gameDto);
             }
-            mSubTitleTV.setText(mSubTitleContent);
-            // One empty extra is created per bind and reused for every row click made through this
-            // listener.
-            CardItemCallback.ClickExtra extra = new CardItemCallback.ClickExtra();
-            View.OnClickListener onItemClickListener = v -> {
-                if (callback != null)
-                    callback.onItemClick(v, null, gameDto, extra);
-            };
-            view.setOnClickListener(onItemClickListener);
-            // This listener is replaced a few lines below, so the play button ends up sending the
-            // card-code-"10" DTO with a null extra.
-            mPlayBtn.setOnClickListener(onItemClickListener);
-            // Returning false leaves the long press unconsumed, so Android may still deliver the
-            // row click when the finger lifts.
-            view.setOnLongClickListener(v -> {
-                if (callback != null) {
-                    callback.onItemLongClick(v, gameDto);
-                }
-                return false;
-            });
-            mPlayBtn.setOnClickListener(v -> {if (callback != null)
-                callback.onItemClick(v, null, this.getCommonGameDto(gameDto), null);
-            });
-        }
+            return false;
+        });
+        mPlayBtn.setOnClickListener(v -> {if (callback != null)
+            callback.onItemClick(v, null, this.getCommonGameDto(gameDto), null);
+        });
     }
 
     /**
@@ -147,6 +172,25 @@
         }
     }
 
+    /**
+     * Clears everything an earlier bind put into the row and makes it inert. Clickable state is
+     * turned off explicitly because setting a null click listener still leaves a view clickable;
+     * the next GameDto bind turns it back on through its listeners.
+     */
+    private void resetView(View view) {
+        mSubTitleContent = null;
+        mTitleTV.setText(null);
+        mSubTitleTV.setText(null);
+        mIconImg.setImageDrawable(new ColorDrawable(ICON_PLACEHOLDER_COLOR));
+        mGameLabel.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+        mPlayBtn.setOnClickListener(null);
+        mPlayBtn.setClickable(false);
+    }
+
     @Override
     public View createView(Context context, int cardCode) {
         // The layout is inflated with no parent, so the root's XML layout params are not applied
